An ActivationSent record cannot be created at all when the InterchangeContext class cannot be loaded or initialised. That class only serves as the source for describing the event's parameters, yet its absence fails the whole event class, and the error lands in whatever code is reporting the activation. Recording an informational event should not be able to break the work it reports on. In that situation the event should still be created with the same IDs, categories, contexts, details and data, simply without a parameter source. Nothing should change when the class loads normally.

The parameter source array is filled in while ActivationSent initialises. Its single element comes from classForName, which looks InterchangeContext up by name and turns a ClassNotFoundException into a NoClassDefFoundError. Because that happens inside a static initializer, the error does not merely leave the array incomplete; it fails initialisation of ActivationSent itself. The class comment says as much: failure to load the source makes this class unusable.

That outcome is out of proportion to what the array is for. Its own comment says the sources are used by the Event Detail Mapper to translate parameters into a readable format. That is a help to whoever reads the event later, not something the event needs in order to exist. The record still has its event ID, support ID, categories and per-call arguments without it, so losing the source should cost some description and nothing more.

The cost today falls on the wrong code. McAuth runs recordEvent(new ActivationSent()), so the failure surfaces there, while the argument is being built and before recordEvent is even entered. It is also an Error and not an Exception, so a handler for ordinary exceptions around that call would not stop it. After the first failure the JVM marks ActivationSent as erroneous, and each later attempt to construct one fails with another NoClassDefFoundError that no longer carries the original message.

There is a second route to the same result. The existing catch covers only ClassNotFoundException, but Class.forName with a single argument also initialises the class it finds. If InterchangeContext is present but depends on something missing, or its own static initializer throws, the result is a NoClassDefFoundError or an ExceptionInInitializerError, which passes straight through classForName. Handling only the absent class would leave that half of the problem in place, so I also catch LinkageError, the common parent of both. I stop there: an OutOfMemoryError, for instance, says nothing about this particular class and should still propagate.

The next question is what the array should hold when there is no class. Having classForName return null and keeping the present initializer would give a one-element array containing null, which merely moves the failure to whichever reader touches that element first. A null array is possible too, but it asks every reader to expect something it has never been given by this class. An empty array states the situation plainly: there are no sources. Anything that loops over it does nothing. I therefore want a small helper that returns either one class or an empty array, and never a null element.

I considered a class literal in place of the lookup by name. It reads better, but it does not help here, because an unresolvable literal in a static initializer raises NoClassDefFoundError just the same, and it ties this file to the context class at compile time. Passing false for initialisation to the longer form of Class.forName would avoid the static initializer case, but it would also change when InterchangeContext gets initialised on the healthy path. I prefer to leave that timing alone and handle the failure.

Two cases show the difference. With InterchangeContext loadable, the present code yields a one-element array holding that class, and the new code yields the same. With InterchangeContext missing, the present code throws NoClassDefFoundError carrying the message of the ClassNotFoundException, normally the class name, and new ActivationSent() never completes. Under the new code classForName returns null, PARAM_SOURCES has length 0, and the constructor goes on to call super with the same EVENT_ID, SUPPORT_ID and categories as always.

The interchangeContextClass field goes away with this. It exists only to cache the lookup for the array initializer, and it carries a warning that it must not be given an initializer or the cached value would be reset. With the helper building the array directly there is nothing to cache, since PARAM_SOURCES is static and computed once, and the ordering trap disappears too. The field is private, so no other class can depend on it. The class comment has to change as well, since it would otherwise still promise that the class becomes unusable.

There is a trade-off to admit. The load failure is no longer announced by an error, so a broken deployment shows up as events lacking a parameter source. I think that is right for an informational record, and the comments say so. What still has to be checked is that AEventRecord and the mapper accept an empty source array; they probably only iterate over it.

A test should pin both sides. With the context class available, a record has InterchangeContext as its one parameter source. With a class loader that hides it, and again with a version whose static initializer throws, new ActivationSent() completes, a second construction also completes, and the contexts, details and data passed to the three-argument constructor reach the record unchanged.

@@ -8,8 +8,9 @@
 
 /**
  * The only parameter source is the InterchangeContext class, found by name when this class
- * initialises. Failure to load it makes this class unusable. EVENT_ID is a compile-time constant,
- * so code using it must be recompiled if it changes.
+ * initialises. If it cannot be loaded, event records are still created with the same IDs, but
+ * without a parameter source. EVENT_ID is a compile-time constant, so code using it must be
+ * recompiled if it changes.
  */
 public class ActivationSent extends AEventRecord {
 	/**
@@ -17,10 +18,11 @@
 	 * translating parameters into a user-readable format along with the
 	 * parameter descriptions specified in the support interface and stored
 	 * support event.
+	 * <p>
+	 * Empty when the source class cannot be loaded. It never holds a null
+	 * element, so a reader finds either a usable class or nothing.
 	 */
-	private static final Object[] PARAM_SOURCES = new Object[] { 
-			ActivationSent.interchangeContextClass != null ? ActivationSent.interchangeContextClass : (ActivationSent.interchangeContextClass = classForName("belvidor.core.eventrecorder.contexts.InterchangeContext"))
-	};
+	private static final Object[] PARAM_SOURCES = resolveParamSources("belvidor.core.eventrecorder.contexts.InterchangeContext");
 
 	/**
 	 * Null closing arrays mean no event ids or support ids are supplied for closing.
@@ -65,6 +67,10 @@
 	 * <p>
 	 * See {@link AEventRecord AEventRecord} for more information about event
 	 * records and the Generic Event Recording Framework.
+	 * <p>
+	 * Construction does not depend on the parameter source being available. When
+	 * it is not, the record keeps its IDs, contexts, detail objects and data, and
+	 * only the source used to describe its parameters is absent.
 	 * 
 	 * @param context
 	 *            (optional) One or more
@@ -81,7 +87,8 @@
 	 */
 	public ActivationSent(AContext[] context, Object[] detail, byte[] data) {
 		// Informational and OperationalIssue apply to every instance, and the per-call arguments
-		// pass through as received.
+		// pass through as received. PARAM_SOURCES is shared by all instances and may be empty, which
+		// is no reason to withhold the event.
 		super(
 				EVENT_ID,
 				SUPPORT_INTERFACE,
@@ -145,18 +152,33 @@
 	}
 	
 	/**
-	 * This field is left without an initializer, so the value assigned during the PARAM_SOURCES
-	 * initialisation above is not reset afterwards.
+	 * Builds the parameter source array from the named class. A class that cannot be loaded is left
+	 * out rather than entered as null.
 	 */
-	private static Class interchangeContextClass;
+	private static Object[] resolveParamSources(String name) {
+		Class source = classForName(name);
+		if (source == null) {
+			return new Object[0];
+		}
+		return new Object[] { source };
+	}
+
+	/**
+	 * Returns the named class, or null if it is absent or fails to load. A parameter source only
+	 * helps to describe an event, so its failure must not reach the code recording the event.
+	 */
 	private static Class classForName(String name) {
 		try {
 			return Class.forName(name);
 		}
 		catch (ClassNotFoundException ex) {
-			// A checked ClassNotFoundException cannot escape a static initializer. As a
-			// NoClassDefFoundError it fails class initialisation and keeps the message.
-			throw new NoClassDefFoundError(ex.getMessage());
+			// The class is absent.
+			return null;
+		}
+		catch (LinkageError ex) {
+			// The class was found but cannot be linked or initialised, for example because a
+			// class it needs is missing or its own static initializer fails.
+			return null;
 		}
 	}
 }
